In the rule sheet, Cancel appears as soon as the parent taps any option, even the one already checked when the sheet opened, and it stays after the parent returns to that option. Cancel then suggests there is something to undo when nothing has changed.

Cancel should follow the selection: offered while the checked option differs from the starting one, withdrawn when the parent goes back to it, and kept in step whenever the presenter changes the selection. A sheet that opens with pause selected still offers no Cancel after a choice, and a sheet that opens with Cancel showing otherwise keeps it.

The four option click handlers in displayRuleDialog all decide on Cancel in the same way. Each calls visible(cancel, !(pauseDeviceCheckbox.tag as Boolean)) and then forwards the tap to the presenter. The tag holds the starting checked state of pauseDeviceCheckbox, so the expression has the same value for every tap during the life of a sheet. It never looks at which option was tapped, and that is the cause of the problem.

The information needed for a better decision is already stored. Just above the mode branches, the sheet writes it.tag = it.isChecked for its options, so each one remembers whether it was the starting choice. The handlers read only the tag on pauseDeviceCheckbox. Comparing the chosen option's own tag is enough to tell a real change from a return to the start.

Take a sheet that opens in one of the listed modes with enableInternetCheckbox checked. Its tag is true, the other three tags are false, and Cancel is hidden. Tapping disableInternet evaluates !false under the present handlers, so Cancel appears, which is right. Tapping enableInternet afterwards evaluates !false again, so Cancel stays, although the sheet is back to its opening state. With the new rule the first tap finds false in the tag of disableInternetCheckbox and shows Cancel, and the second finds true in the tag of enableInternetCheckbox and hides it.

A shorter case shows the same fault. If the sheet opens with runSchedule checked and the parent taps runSchedule, the present code shows Cancel at once, because the pause tag is false. The new rule reads true from runSchedule's own tag, so Cancel stays hidden.

I could keep the decision in the click handlers and add the tapped option to the expression. That would fix both examples, but Cancel would then depend on taps, while the checkboxes depend on the select methods. If the presenter moves the selection without a tap, the two would disagree. The select methods are where the checked option actually changes, so Cancel should be updated there, in the same step.

This relies on the presenter answering a tap by calling the matching select method. It probably does so for all four, because the handlers themselves never check a box on the enable, disable and pause rows, and without an answer those rows would not respond at all. It is still worth checking in the presenter, since a tap it leaves unanswered will no longer bring up Cancel. I think that is the right result anyway, because the selection has not moved.

The four select methods currently repeat the same body: find customDialogRoot, clear four checkboxes, check one. Adding the Cancel rule to each would mean four copies of a condition that must stay identical. I therefore move the body into one private function, chooseOption, and let each select method name only its option. It takes a lambda with a View receiver, because the option has to be looked up inside the sheet that is found at that moment.

In chooseOption each checkbox is assigned it === chosen, instead of all four being cleared and one being checked again. The end state is the same, with exactly one option checked. An option that is already checked is no longer switched off and on. The lookup keeps its safe call, so a select call made while no sheet is attached still does nothing.

Pause needs care. Today a sheet that opens with pause selected has true in that tag, so any tap evaluates !true and Cancel is hidden. That looks deliberate, and the request keeps it, so the new condition begins with !openedPaused. Starting from pause and choosing disableInternet gives false before the rest of the condition matters, exactly as now.

The other special case is a mode that no branch lists. The comment above the when says that such a mode keeps every view visible, so Cancel is showing from the start. A rule based only on the option's tag would hide it when the parent tapped the starting option, and that would be a new loss. I record in cancel.tag whether Cancel is visible once the mode branches have run, and chooseOption keeps it visible in that case. The value has to be taken after the when, because the listed branches are what hide Cancel.

When no option is checked at opening, all four tags are false. Any choice is then a change, so Cancel appears on the first one and stays for the others, as it does today. There is no starting option to return to, and hiding Cancel at some point would be wrong.

The present handlers cast the tag with as Boolean, which throws if the tag was never set. In chooseOption I compare tags with true instead. The select methods do not read tags at present, so a cast there would give them a new way to fail. The comparison treats a missing tag as false, which means that Cancel is offered, and that is the safer side for the parent.

Some comments would become false and have to change with the code. The long one in the runSchedule handler describes an expression that goes away, the one above the mode branches says Cancel first appears through the click handlers, and the one on selectPauseDevise says those handlers read the tag. The interface methods keep their names and signatures, and CurrentRuleFragment is still created with its no-argument constructor by the fragments that host it, so nothing outside has to follow.

A test should open a sheet with enable internet as the starting rule, call selectDisableInternet and expect Cancel to be visible, then call selectEnableInternet and expect it to be hidden, with only one option checked each time. Further cases should pin down a start from pause, where Cancel stays hidden for every choice, a start with nothing checked, where every choice shows it, and a sheet that opens with Cancel visible, where returning to a starting option other than pause leaves it visible. Calling the select methods directly also covers a selection that changes without a tap.

@@ -166,26 +166,13 @@
         val dialogContainer = LayoutInflater.from(context).inflate(R.layout.include_rule_sheet, null, false).apply {
             ok.setOnClickListener { presenter?.onOkRuleClicked() }
             cancel.setOnClickListener { presenter?.onCancelRuleClicked() }
-            runSchedule.setOnClickListener {
-                // The tag holds pauseDevice's starting checked state, which is set further down
-                // before any click can happen. Choosing any option therefore brings back Cancel,
-                // unless the sheet opened with pause selected. The cast throws if the tag was
-                // never set.
-                visible(cancel, !(pauseDeviceCheckbox.tag as Boolean))
-                presenter?.onRunScheduleSelected()
-            }
-            enableInternet.setOnClickListener {
-                visible(cancel, !(pauseDeviceCheckbox.tag as Boolean))
-                presenter?.onEnableInternetSelected()
-            }
-            disableInternet.setOnClickListener {
-                visible(cancel, !(pauseDeviceCheckbox.tag as Boolean))
-                presenter?.onDisableInternetSelected()
-            }
-            pauseDevice.setOnClickListener {
-                visible(cancel, !(pauseDeviceCheckbox.tag as Boolean))
-                presenter?.onPauseDeviceSelected()
-            }
+            // The option handlers leave Cancel alone. The presenter answers a choice through one
+            // of the select methods, and chooseOption updates Cancel there together with the
+            // checkboxes.
+            runSchedule.setOnClickListener { presenter?.onRunScheduleSelected() }
+            enableInternet.setOnClickListener { presenter?.onEnableInternetSelected() }
+            disableInternet.setOnClickListener { presenter?.onDisableInternetSelected() }
+            pauseDevice.setOnClickListener { presenter?.onPauseDeviceSelected() }
             editSchedule.setOnClickListener { presenter?.onEditScheduleClicked() }
             adjustScreenTime.setOnClickListener { presenter?.onAdjustScreenTimeClicked() }
             editScheduleAsButton.setOnClickListener { presenter?.onEditScheduleClicked() }
@@ -230,8 +217,8 @@
                 it.tag = it.isChecked
             }
 
-            // Each branch below hides Cancel, so it first appears through the option click
-            // handlers above. A mode not listed here keeps every view visible.
+            // Each branch below hides Cancel, so it first appears when chooseOption gets an option
+            // other than the starting one. A mode not listed here keeps every view visible.
             when (mode) {
                 CurrentRuleContract.Mode.DEFAULT -> {
                     // Four layouts follow from whether the child has a schedule and whether screen
@@ -322,6 +309,11 @@
                 }
                 else -> {}
             }
+
+            // Remember whether Cancel is offered from the start. This has to follow the mode
+            // branches, because they are what hides it; chooseOption reads the tag so that going
+            // back to the starting option does not take away a Cancel that was there at opening.
+            cancel.tag = cancel.visibility == View.VISIBLE
         }
 
         // The presenter presents the sheet. No reference to dialogContainer is kept; later updates
@@ -330,53 +322,55 @@
     }
 
     /**
+     * Leaves only runSchedule checked and updates Cancel to match; see chooseOption.
+     */
+    override fun selectRunSchedule() {
+        chooseOption { runSchedule }
+    }
+
+    /**
+     * Same single-choice update as selectRunSchedule, leaving only enableInternetCheckbox checked.
+     */
+    override fun selectEnableInternet() {
+        chooseOption { enableInternetCheckbox }
+    }
+
+    /**
+     * Same single-choice update, leaving only disableInternetCheckbox checked.
+     */
+    override fun selectDisableInternet() {
+        chooseOption { disableInternetCheckbox }
+    }
+
+    /**
+     * Same single-choice update, leaving only pauseDeviceCheckbox checked. This does not change
+     * the tag that chooseOption reads to see whether the sheet opened with pause selected.
+     */
+    override fun selectPauseDevise() {
+        chooseOption { pauseDeviceCheckbox }
+    }
+
+    /**
      * Does nothing if the sheet is not currently attached under customDialogRoot. Otherwise it
-     * clears all four options and checks one, which makes them behave as a single choice; the tags
-     * keep their starting values.
-     */
-    override fun selectRunSchedule() {
+     * checks the given option and clears the other three, which makes them behave as a single
+     * choice, and then shows or hides Cancel to match. The tags keep their starting values.
+     *
+     * Cancel is offered while the chosen option differs from the one the sheet opened with. For
+     * example, starting from enable, choosing disable shows Cancel and choosing enable again hides
+     * it. A sheet that opened with pause selected gets no Cancel for any choice.
+     */
+    private fun chooseOption(option: View.() -> View) {
         activity?.findViewById<View>(com.contentwatch.ghoti.cp2.parent.R.id.customDialogRoot)?.apply {
+            val chosen = option()
             listOf(runSchedule, enableInternetCheckbox, disableInternetCheckbox, pauseDeviceCheckbox).forEach {
-                it.isChecked = false
-            }
-            runSchedule.isChecked = true
-        }
-    }
-
-    /**
-     * Same single-choice update as selectRunSchedule, leaving only enableInternetCheckbox checked.
-     */
-    override fun selectEnableInternet() {
-        activity?.findViewById<View>(com.contentwatch.ghoti.cp2.parent.R.id.customDialogRoot)?.apply {
-            listOf(runSchedule, enableInternetCheckbox, disableInternetCheckbox, pauseDeviceCheckbox).forEach {
-                it.isChecked = false
-            }
-            enableInternetCheckbox.isChecked = true
-        }
-    }
-
-    /**
-     * Same single-choice update, leaving only disableInternetCheckbox checked.
-     */
-    override fun selectDisableInternet() {
-        activity?.findViewById<View>(com.contentwatch.ghoti.cp2.parent.R.id.customDialogRoot)?.apply {
-            listOf(runSchedule, enableInternetCheckbox, disableInternetCheckbox, pauseDeviceCheckbox).forEach {
-                it.isChecked = false
-            }
-            disableInternetCheckbox.isChecked = true
-        }
-    }
-
-    /**
-     * Same single-choice update, leaving only pauseDeviceCheckbox checked. This does not change
-     * the tag that the click handlers read to decide whether Cancel is shown.
-     */
-    override fun selectPauseDevise() {
-        activity?.findViewById<View>(com.contentwatch.ghoti.cp2.parent.R.id.customDialogRoot)?.apply {
-            listOf(runSchedule, enableInternetCheckbox, disableInternetCheckbox, pauseDeviceCheckbox).forEach {
-                it.isChecked = false
-            }
-            pauseDeviceCheckbox.isChecked = true
+                it.isChecked = it === chosen
+            }
+
+            // Comparing with true treats a tag that was never set as false.
+            val openedPaused = pauseDeviceCheckbox.tag == true
+            val differsFromStart = chosen.tag != true
+            val offeredAtOpening = cancel.tag == true
+            visible(cancel, !openedPaused && (differsFromStart || offeredAtOpening))
         }
     }
 }
